The extraction service spells out the same sequence for closing its source connections twice, once when extraction fails and once at the normal end. The two copies can drift apart and leave a connection open. Keep that rule in one place, with the same sources closed in the same order.

When extraction fails, the catch in serve logs the error, closes the warehouse, then closes Dispatch, ISource.LABEL_SQLSERVER and OM, each only if its flag is true, and returns null. The normal end of the method repeats those four statements exactly before logging the end of the import and returning returnMap. The comment in the catch even says that its closes match the ones at the end of the method, so the agreement between the two rests on whoever touches one remembering the other. A source added to only one copy would stay open on the other path.

I move the four statements into one private method, closeOpenConnections, which takes the warehouse key, the source map and the three flags, and both places call it. A finally block around the body is the obvious alternative, but it would also close connections on any other way out of the method, which is a change of behaviour and not a tidy-up. Turning the flags into a list of opened keys would remove the parameters, but it would mean reworking the code that sets them, which is more than this duplication calls for.

The order stays warehouse, Dispatch, ISource.LABEL_SQLSERVER, OM. With dispatchOK true, sqlOk false and oracleOK true, the present lines close the warehouse, Dispatch and OM at either place, and the new method does the same. With all three flags false, only the warehouse is closed, before and after. If one close throws, the ones after it are still skipped and the exception still leaves serve from the same point, because the new method catches nothing.

The comment on closeConnection says that serve passes it the keys, which stops being literally true, so I reword it. RmesBackendCore compares the result of serve with null, and both return values stay as they are. A test with stub sources should pin which sources are closed, and in what order, for a failed extraction and for a normal end, with a mix of true and false flags.

@@ -321,10 +321,7 @@
                 // each other source only if its test flag is true, matching the closes at the end
                 // of the method.
                 LOG.error("Error al extrer los datos",ex);
-                closeConnection(warehouse, mapDataSource);
-                if(dispatchOK) closeConnection("Dispatch", mapDataSource);
-                if(sqlOk) closeConnection(ISource.LABEL_SQLSERVER, mapDataSource);
-                if(oracleOK) closeConnection("OM", mapDataSource);
+                closeOpenConnections(warehouse, mapDataSource, dispatchOK, sqlOk, oracleOK);
                 return null;
             }
 
@@ -396,10 +393,7 @@
         
         // Reached both after a full run and when the connection condition failed; the warehouse is
         // closed in either case.
-        closeConnection(warehouse, mapDataSource);
-        if(dispatchOK) closeConnection("Dispatch", mapDataSource);
-        if(sqlOk) closeConnection(ISource.LABEL_SQLSERVER, mapDataSource);
-        if(oracleOK) closeConnection("OM", mapDataSource);
+        closeOpenConnections(warehouse, mapDataSource, dispatchOK, sqlOk, oracleOK);
         
         LOG.info("--Terminando con la importacion automatica--");
         return returnMap;
@@ -437,7 +431,17 @@
         return dataSource.isSuccessfullyConnected();
     }
     /**
-     * Looks the source up again by key; serve only passes keys it has already checked for null.
+     * Closes the warehouse always, and each other source only when its flag is true.
+     */
+    private void closeOpenConnections(String warehouse, Map<String, ISource> mapDataSource,
+            boolean dispatchOK, boolean sqlOk, boolean oracleOK) {
+        closeConnection(warehouse, mapDataSource);
+        if(dispatchOK) closeConnection("Dispatch", mapDataSource);
+        if(sqlOk) closeConnection(ISource.LABEL_SQLSERVER, mapDataSource);
+        if(oracleOK) closeConnection("OM", mapDataSource);
+    }
+    /**
+     * Looks the source up again by key; serve has already checked every source closed here for null.
      */
     private void closeConnection(String dataSourceKey, Map<String, ISource> mapDataSource) {
         ISource dataSource = mapDataSource.get(dataSourceKey);
